An update session can only say that its last download is downloading, complete, failed or unknown. A download paused because the network is gone looks the same as one that is moving, and a failure for lack of space looks like any other failure, so a TV screen cannot show progress or tell the viewer what to do.

Let callers of UpdaterContext find out how much of the last download has arrived, what is holding it up or made it fail, and how long it has gone without progress. Existing status answers and the saved download record must stay as they are.

The need comes from how much getLastDownloadStatus throws away. It asks the DownloadManager for the row belonging to the stored id, reads COLUMN_STATUS, and folds the value into the small DownloadStatus set. Paused, pending and running all become DOWNLOADING, and a failed download becomes ERROR with nothing beside it. The row the manager hands back also carries the bytes so far, the total size and a reason code, and none of these is read.

That is thin for what an updater has to tell its user. Somebody watching a TV wants to know whether the update is moving, whether the network cable fell out, or whether the box is full. Only the last two call for action, and the action differs. Today a screen that gets DOWNLOADING for ten minutes has no way to choose between those messages.

The simplest idea is to add values to DownloadStatus, such as a paused one. I decide against it. That type belongs to UpdaterCallback, and the implementation already passes the result of getLastDownloadStatus straight to a status listener. A listener that handles today's values would start receiving something new, probably in a branch nobody wrote. The status answer has to stay as coarse as it is, with the finer information offered beside it.

Another possibility is a handful of separate getters on the context, one for bytes, one for total, one for the reason. Each would need its own query, and the row can change between them, so a caller could combine the bytes of one moment with the status of another. I prefer a single reading that returns an immutable object, DownloadDetails, filled from one cursor row. getLastDownloadStatus then becomes a call to getLastDownloadDetails that keeps only the status, so there is one mapping and the two cannot drift apart.

Order matters inside that reading. The status is worked out first, exactly as now, and the byte counts and reason are read after the switch. If one of the later column lookups throws, the existing catch logs it and the status already worked out is still returned. Reading the extra columns first would let a problem with a byte count turn a good DOWNLOADING into NULL, which would break the promise that status answers do not change.

The reason code needs interpretation before it is useful. The manager uses the same column for pause reasons, its own error codes and plain HTTP statuses. These occupy separate number ranges, so one switch on the code is enough, with HTTP values from 400 up to but not including 600 caught in the default branch. I map them to a short DownloadIssue list that follows what a screen would say: waiting to retry, waiting for network, waiting for Wi-Fi, no space, storage trouble, transfer trouble, and other. The column is consulted only for paused and failed rows, because it says nothing of interest otherwise.

There is one failure the manager does not know about. When it reports success but the file at lastApkPath no longer exists, the present code answers ERROR. That answer stays, and it gets its own issue, FILE_MISSING, since no reason code would explain it. The later reason lookup does not overwrite it, because that lookup skips successful rows.

The time without progress cannot come from a row at all; it needs memory between readings. I keep the last byte count seen and the moment it was first seen. A reading with a different count moves the mark to now, and a reading with the same count reports the distance from the mark. I use SystemClock.elapsedRealtime because it keeps running through sleep and does not jump when the wall clock is set, which a TV box may well do soon after start. The consequence is that the figure is only as fine as the polling: it measures from the first reading that saw the count, not from the instant the last byte landed. A drop in the count, as when a transfer starts over, also counts as movement.

The mark belongs to one download, so it must not survive a change of id. Three places assign lastDownloadID: its setter, loadLastDownloadInfo and deleteLastDownload. I put the reset in the setter and let the other two go through it. It clears the mark only if the id really differs, so setting the same id again does not restart the clock. Without this, a new download sitting at zero bytes could inherit the waiting time of an older one that also sat at zero.

I do not store the mark in the preference entry. An elapsed time is meaningless after a reboot, and the record with its id, version, path and md5 should keep its shape. After a restart of the app the first reading of a running download therefore reports zero waiting time and counts from there.

Take a download paused with PAUSED_WAITING_FOR_NETWORK at 30,000,000 of 120,000,000 bytes. Today the answer is DOWNLOADING and nothing else. With the new reading the status is still DOWNLOADING, the issue is WAITING_FOR_NETWORK and the percentage is 25. If the first reading happens at 500,000 milliseconds on the elapsed clock, the idle time is 0; a second one at 545,000 with the same byte count gives 45,000. For a failed row with ERROR_INSUFFICIENT_SPACE, the present result is ERROR, and the new one is ERROR together with NO_SPACE.

Unknown values need a clear convention. Before the server has announced a size the manager gives a total of -1, so the percentage is -1 whenever the total is not positive or the count is negative, and a caller can show an indeterminate bar. The multiplication is done in long, and the result is capped at 100 in case more bytes arrive than were announced. With a negative stored id the method still returns at once without a query, now as a reading with status NULL, no issue, -1 for both byte figures and an idle time of 0.

One side effect deserves a mention: since getLastDownloadStatus goes through the same reading, it also moves the progress mark. That is harmless and even helpful, because existing status polling then makes the idle time more precise. The mark is kept in plain fields like the rest of the session state, so if readings happen on several threads the worst outcome is a slightly wrong idle time; whether the callers do that still has to be checked. Showing the new information on screen is a separate step for the callers.

Tests should pin the status first: for each manager status, and for a successful row whose file is gone, getLastDownloadStatus gives what it gives today. Beyond that I would check the paused and no-space cases above, an HTTP 404 giving TRANSFER, a total of -1 giving a percentage of -1, an idle time that grows while the count stands still and returns to zero when it moves, and a fresh start of that time after a different id is set. A case where the byte column is absent should show that the status survives.

@@ -3,8 +3,10 @@
  * callbacks, a checking flag, the last check result, and the id, version, APK path and MD5 of the
  * last download. The four last-download values are kept across runs as one JSON object in a
  * preference entry, written by saveLastDownloadInfo and read back by loadLastDownloadInfo.
- * getLastDownloadStatus asks the DownloadManager about the stored id and maps its status.
- * deleteLastDownload removes that download and the plain files in the save directory. Both rely on
+ * getLastDownloadDetails asks the DownloadManager about the stored id and reports the mapped status,
+ * the byte counts, what holds the download up and how long it has made no progress;
+ * getLastDownloadStatus returns only the status of such a reading.
+ * deleteLastDownload removes that download and the plain files in the save directory. They rely on
  * setDownloadManager and setSavePath having been called first.
  */
 package com.milavia.tv.fupdater;
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.milavia.tv.fscommon.config.FSPreference;
 import com.milavia.tv.fscommon.log.FSLogcat;
@@ -23,6 +26,88 @@
 
 public class UpdaterContext {
     private static final String TAG = "UpdaterContext";
+
+    /**
+     * What holds a download up, or what made it fail.
+     */
+    public enum DownloadIssue {
+        // Nothing is known to be wrong.
+        NONE,
+        // Paused; the manager tries again by itself.
+        WAITING_TO_RETRY,
+        // Paused until there is a network.
+        WAITING_FOR_NETWORK,
+        // Paused until there is a Wi-Fi network.
+        WAITING_FOR_WIFI,
+        // Failed because the storage is full.
+        NO_SPACE,
+        // Failed because the file could not be written.
+        STORAGE,
+        // Failed while talking to the server.
+        TRANSFER,
+        // The manager reports success, but the downloaded file is gone.
+        FILE_MISSING,
+        // Paused or failed for any other reason.
+        OTHER
+    }
+
+    /**
+     * One reading of the last download. All values come from the same query.
+     */
+    public static final class DownloadDetails {
+        private final UpdaterCallback.DownloadStatus status;
+        private final DownloadIssue issue;
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final long idleMillis;
+
+        private DownloadDetails(UpdaterCallback.DownloadStatus status, DownloadIssue issue,
+                long downloadedBytes, long totalBytes, long idleMillis) {
+            this.status = status;
+            this.issue = issue;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.idleMillis = idleMillis;
+        }
+
+        public UpdaterCallback.DownloadStatus getStatus() {
+            return status;
+        }
+
+        public DownloadIssue getIssue() {
+            return issue;
+        }
+
+        /**
+         * Bytes received so far, negative if unknown.
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * Full size in bytes, negative if unknown.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Share received, from 0 to 100, or -1 while it cannot be told.
+         */
+        public int getPercent() {
+            if (downloadedBytes < 0 || totalBytes <= 0) return -1;
+            return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+        }
+
+        /**
+         * Milliseconds since a reading first saw the current byte count. It is 0 unless the
+         * status is DOWNLOADING.
+         */
+        public long getIdleMillis() {
+            return idleMillis;
+        }
+    }
 
     private Context context;
 
@@ -53,6 +138,11 @@
     private String lastApkPath = "";
     private String lastApkMD5 = "";
 
+    // The byte count seen by the latest reading, and the elapsed time at which it was first seen.
+    // A negative time means there is no reading of the current download yet. Not stored.
+    private long lastProgressBytes = -1L;
+    private long lastProgressTime = -1L;
+
     public String getSavePath() {
         return savePath;
     }
@@ -102,6 +192,8 @@
     }
 
     public void setLastDownloadID(long lastDownloadID) {
+        // The progress mark belongs to one download, so a different id starts without one.
+        if (this.lastDownloadID != lastDownloadID) lastProgressTime = -1L;
         this.lastDownloadID = lastDownloadID;
     }
 
@@ -152,7 +244,7 @@
                 if (version == null || version.isEmpty()) return;
                 if (path == null || path.isEmpty()) return;
                 if (md5 == null || md5.isEmpty()) return;
-                lastDownloadID = id;
+                setLastDownloadID(id);
                 lastVersion = version;
                 lastApkPath = path;
                 lastApkMD5 = md5;
@@ -191,7 +283,7 @@
             // at once. The preference copy is unchanged until saveLastDownloadInfo runs.
             if (lastDownloadID > 0) {
                 downloadManager.remove(lastDownloadID);
-                lastDownloadID = 0;
+                setLastDownloadID(0);
                 lastVersion = "";
                 lastApkPath = "";
                 lastApkMD5 = "";
@@ -213,11 +305,24 @@
      * To get the download status of the last downloading.
      */
     public UpdaterCallback.DownloadStatus getLastDownloadStatus() {
+        return getLastDownloadDetails().getStatus();
+    }
+
+    /**
+     * To get the status, progress and possible issue of the last downloading in one reading.
+     */
+    public DownloadDetails getLastDownloadDetails() {
+        UpdaterCallback.DownloadStatus status = UpdaterCallback.DownloadStatus.NULL;
+        DownloadIssue issue = DownloadIssue.NONE;
+        long downloadedBytes = -1L;
+        long totalBytes = -1L;
+        long idleMillis = 0L;
         // A negative id, such as the initial -1, means no download has been recorded.
-        if (lastDownloadID < 0) return UpdaterCallback.DownloadStatus.NULL;
+        if (lastDownloadID < 0) {
+            return new DownloadDetails(status, issue, downloadedBytes, totalBytes, idleMillis);
+        }
 
         DownloadManager.Query query = new DownloadManager.Query();
-        UpdaterCallback.DownloadStatus status = UpdaterCallback.DownloadStatus.NULL;
         Cursor cursor = null;
         try {
             query.setFilterById(lastDownloadID);
@@ -228,7 +333,8 @@
                 int index = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                 int s = cursor.getInt(index);
                 switch (s) {
-                // Paused, pending and running all report DOWNLOADING.
+                // Paused, pending and running all report DOWNLOADING; the issue read after the
+                // switch tells a pause apart.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
@@ -241,7 +347,10 @@
                     File file = new File(lastApkPath);
                     if (file != null && file.exists())
                         status = UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE;
-                    else status = UpdaterCallback.DownloadStatus.ERROR;
+                    else {
+                        status = UpdaterCallback.DownloadStatus.ERROR;
+                        issue = DownloadIssue.FILE_MISSING;
+                    }
                     break;
 
                 case DownloadManager.STATUS_FAILED:
@@ -251,6 +360,19 @@
                 // Any other status value keeps NULL.
                 default:
                     break;
+                }
+
+                // Read after the status, so that a failure here does not lose the status.
+                downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == UpdaterCallback.DownloadStatus.DOWNLOADING)
+                    idleMillis = trackProgress(downloadedBytes);
+                // The reason column only has a meaning for paused and failed downloads.
+                if (s == DownloadManager.STATUS_PAUSED || s == DownloadManager.STATUS_FAILED) {
+                    issue = toIssue(cursor.getInt(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_REASON)));
                 }
             }
         } catch (Exception e) {
@@ -259,6 +381,53 @@
             // The cursor is closed here even when the query or a column lookup throws.
             if (cursor != null) cursor.close();
         }
-        return status;
+        return new DownloadDetails(status, issue, downloadedBytes, totalBytes, idleMillis);
+    }
+
+    /**
+     * Move the progress mark if the byte count changed, and tell how long it has stood still.
+     */
+    private long trackProgress(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime < 0 || bytes != lastProgressBytes) {
+            lastProgressBytes = bytes;
+            lastProgressTime = now;
+        }
+        return now - lastProgressTime;
+    }
+
+    /**
+     * Map the reason column of a paused or failed download. Pause reasons, error codes and HTTP
+     * statuses use separate ranges, so the code alone is enough.
+     */
+    private static DownloadIssue toIssue(int reason) {
+        switch (reason) {
+        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            return DownloadIssue.WAITING_TO_RETRY;
+
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            return DownloadIssue.WAITING_FOR_NETWORK;
+
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            return DownloadIssue.WAITING_FOR_WIFI;
+
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return DownloadIssue.NO_SPACE;
+
+        case DownloadManager.ERROR_FILE_ERROR:
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return DownloadIssue.STORAGE;
+
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return DownloadIssue.TRANSFER;
+
+        // A failed request may carry the HTTP status itself.
+        default:
+            return reason >= 400 && reason < 600 ? DownloadIssue.TRANSFER : DownloadIssue.OTHER;
+        }
     }
 }
